PushTextView always keeps each text on screen for 5 seconds and always takes 1.5 seconds to slide between texts. Screens that show short tips want a faster rotation, and others want a quicker or instant switch. Today the only way to get either is to change the class itself. Callers should be able to choose how long each text stays and how long the slide takes. Both values should be checked for sense. Anyone who chooses nothing must see exactly the current behaviour.

The rotation is driven by `rotateTask`. It calls `setText(texts.get(currentIndex))` and, while `count > 1`, moves the index forward with wrap-around and reposts itself with `postDelayed(this, 5000)`. The slides come from `inAnimation()` and `outAnimation()`. Each builds a `TranslateAnimation` relative to the parent and calls `setDuration(1500)`. `init()` installs both animations once. Both timings are literals buried in the code, so nothing outside the class can influence them. That is the whole gap: the view's one job is timed rotation, and its timing cannot be configured.

I want two instance fields, `interval` and `animationDuration`. They start from named defaults of 5000 and 1500, so the literals become constants and the default behaviour does not change. Field initializers run right after the `TextSwitcher` super constructor returns and before `init()` is called from the constructor body. The animations built in `init()` therefore already read 1500 from the field, and the first repost reads 5000.

The code offers an alternative: read the values from the XML attributes the view already keeps in `attrs`. That would need declared styleable attributes in the resources, which this class cannot add on its own. It would also only cover inflation from layout. Plain setters work for inflated views and for code-built views alike. They fit how callers already drive the view, which is by finding it and calling `setTextList`. So I add `setInterval(long)` and `setAnimationDuration(long)`, each with a matching getter.

For the interval, `rotateTask` reads `interval` at the moment it runs, so a change takes effect at the next repost. I deliberately do not cancel and reschedule a pending post. The view has no cheap way to know whether one is pending, and with a single text none is. Blindly posting could start a second loop, the exact situation the comment in `setTextList` guards against. The cost is that one step already waiting keeps its old delay. I document that in the setter's javadoc. The fixed 500 ms before the first text in `setTextList` stays as it is. It is a settling delay, not the display interval.

For the duration, the animations are built once and handed to the switcher. Storing the field is therefore not enough, and the setter has to rebuild both animations and call `setInAnimation` and `setOutAnimation` again. An animation already running on a child keeps its own object, so swapping them mid-slide does not disturb that slide. The next switch uses the new duration.

Validation differs between the two values. An interval of zero or less would make `postDelayed` fire at once and spin the main thread through the list, so `setInterval` rejects anything not positive with an `IllegalArgumentException`. A duration of zero is meaningful, since it gives an instant switch. Only a negative duration is rejected. Throwing is appropriate here. These are programmer errors at the call site, unlike the defensive `try`/`catch` in `onDetachedFromWindow`, which guards framework teardown.

An edge case worth noting is an interval shorter than the animation duration. The next text then arrives while the previous slide is still running. `ViewAnimator` simply starts the new animations on the children, so the result is crowded but not broken. I leave that combination allowed rather than couple the two setters, because the two values can be set in either order.

Two examples with three texts. Under the present lines, `setTextList` shows nothing at first, text 0 appears at 500 ms, text 1 at 5500 ms and text 2 at 10500 ms, each sliding for 1500 ms. If a caller calls `setInterval(3000)` before `setTextList`, the new lines give text 0 at 500 ms, text 1 at 3500 ms and text 2 at 6500 ms. If a caller calls `setAnimationDuration(0)`, the texts change at the same moments as today but without a visible slide. `setInterval(0)` throws instead of looping.

The header comment states "each over 1.5 s" and "every 5 s" as fixed facts. With the change those are only defaults, so I reword both to point at the setters. The javadoc on `rotateTask` talks only about the index order and single-text behaviour, which still holds. The existing callers, the library screen and the test, only call `setTextList`, and they keep getting the 5 s and 1.5 s behaviour.

A test should pin down that the getters return 5000 and 1500 on a fresh view, and that after `setInterval(3000)` and a `setTextList` with three entries, advancing the looper by 500 ms and then by 3000 ms shows the second text. It should also check that `setInterval(0)` and `setAnimationDuration(-1)` throw, that `setAnimationDuration(0)` is accepted, and that afterwards the switcher's in and out animations report a duration of 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of strings one after another in a TextSwitcher. The new text slides in from below
- * while the old one slides out upward, each over 1.5 s. setTextList copies the list, cancels any
- * running rotation, and posts rotateTask, which shows the current text and reposts itself every 5
- * s while there is more than one text. The switcher's XML attributes are passed on to the two
- * TextViews that makeView builds.
+ * while the old one slides out upward, each over 1.5 s unless setAnimationDuration sets another
+ * time. setTextList copies the list, cancels any running rotation, and posts rotateTask, which
+ * shows the current text and reposts itself every 5 s, or every setInterval milliseconds, while
+ * there is more than one text. The switcher's XML attributes are passed on to the two TextViews
+ * that makeView builds.
  */
 package com.elterio.mpff.view;
 
@@ -26,6 +27,10 @@
 public class PushTextView extends TextSwitcher implements ViewSwitcher.ViewFactory {
     private int count;
     private int currentIndex;
+    private static final long DEFAULT_INTERVAL = 5000;
+    private static final long DEFAULT_ANIMATION_DURATION = 1500;
+    private long interval = DEFAULT_INTERVAL;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
     /**
      * Shows texts[currentIndex] and then moves the index forward, wrapping at the end; with 3
      * texts, the order is 0, 1, 2, 0 and so on. With one text, it is shown once and the task does
@@ -36,7 +41,7 @@
             setText(texts.get(currentIndex));
             if (count > 1) {
                 currentIndex = currentIndex == count - 1 ? 0 : currentIndex + 1;
-                postDelayed(this, 5000);
+                postDelayed(this, interval);
             }
         }
     };
@@ -66,7 +71,7 @@
         // Moves from one parent height below (y = 1.0) to its resting place (y = 0).
         TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f,
                 Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 1.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
-        translateAnimation.setDuration(1500);
+        translateAnimation.setDuration(this.animationDuration);
         translateAnimation.setInterpolator(new LinearInterpolator());
         return translateAnimation;
     }
@@ -75,7 +80,7 @@
         // Moves from its resting place up by one parent height (y = -1.0).
         TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f,
                 Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, -1.0f);
-        translateAnimation.setDuration(1500);
+        translateAnimation.setDuration(this.animationDuration);
         translateAnimation.setInterpolator(new LinearInterpolator());
         return translateAnimation;
     }
@@ -113,6 +118,39 @@
         postDelayed(this.rotateTask, 500);
     }
 
+    /**
+     * Sets how long each text stays on screen before the next one slides in, in milliseconds.
+     * The default is 5000. A step that is already waiting keeps its old delay once; every later
+     * step uses the new value.
+     */
+    public void setInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + millis);
+        }
+        this.interval = millis;
+    }
+
+    public long getInterval() {
+        return this.interval;
+    }
+
+    /**
+     * Sets how long the slide in and slide out take, in milliseconds. The default is 1500; 0
+     * switches the texts at once. A slide already running finishes with its old duration.
+     */
+    public void setAnimationDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("animation duration must not be negative: " + millis);
+        }
+        this.animationDuration = millis;
+        setInAnimation(inAnimation());
+        setOutAnimation(outAnimation());
+    }
+
+    public long getAnimationDuration() {
+        return this.animationDuration;
+    }
+
 
     private class FocusableTextView extends TextView {
         public FocusableTextView(Context context, AttributeSet attrs) {
